When this provider is fed by an injected or test location source instead of the real receiver, the app receives location fixes but no NMEA at all, because the platform only emits NMEA from actual GNSS hardware. Anything downstream that expects NMEA alongside fixes then sees nothing. Please make the mock provider produce standard GGA and RMC sentences built from each fix whenever the platform itself is not supplying NMEA. When real NMEA is arriving, keep forwarding it exactly as today and do not add duplicates. Location and status delivery should stay unchanged.

Today the provider registers for GPS fixes every 1000 ms and adds an `OnNmeaMessageListener` that hands every platform sentence straight to `mLocationCallback.onNmeaChanged`. `onLocationChanged` wraps the fix in a `QxLocation`, sets the provider to "mock", replaces the extras with a bundle holding only "flag" set to 0, and calls `mLocationCallback.onLocationChanged`. NMEA and fixes travel on separate paths, and nothing ties them together.

That split is the gap. The platform only emits NMEA when real receiver hardware produces it. If fixes reach `onLocationChanged` from an injected test provider under the GPS name, the fix path works but the NMEA path stays silent. A consumer that parses NMEA, or expects it to accompany fixes, gets nothing. For a class whose whole purpose is to stand in for the positioning pipeline, that is a real hole. The private `reportNmea` helper is already here and already null-checks the callback, so the class seems built to emit its own sentences. It just never does.

The behaviour I want is conditional. While the platform delivers NMEA, the listener keeps forwarding it unchanged and nothing extra is produced. When no platform sentence has arrived recently, each fix also produces a GGA and an RMC sentence, built from the `Location`, and sent through `reportNmea` after the location callback. GGA and RMC are the two sentences that carry position, time, altitude, speed, course and date between them, all of which a `Location` can supply.

To tell whether the platform is silent, the NMEA listener records `SystemClock.elapsedRealtime()` in a volatile field each time a sentence arrives. I use elapsed realtime rather than the listener's `timestamp` argument or `location.getTime()`. Those are wall-clock or receiver-derived values, and I would be comparing them against something else. Elapsed realtime is monotonic and is read on both sides by this class. The field is volatile because the listener and `onLocationChanged` probably run on the same looper thread, but that depends on the caller, so the extra guarantee costs nothing.

The silence threshold is twice the update interval. I pull the 1000 literal in `requestLocationUpdate` out into a constant and derive the threshold from it, so the two cannot drift apart. The request itself still asks for 1000 ms with no minimum distance, so the Javadoc on that method stays accurate. A receiver normally sends several sentences per fix, so a gap longer than two intervals is a clear sign that nothing is coming, while one late burst is not.

`requestLocationUpdate` resets the timestamp to zero before registering, and zero means "never seen". The consequence is that a session starts in synthesizing mode. If the first fix arrives before any platform sentence on real hardware, one GGA/RMC pair is synthesized before the real stream takes over. I accept that. The alternative would be a grace period that delays NMEA for injected sources, which is exactly the case this feature exists for. Resetting on each request also stops a timestamp left over from an earlier session from suppressing synthesis after a restart.

I considered driving synthesis from `Location.isFromMockProvider()`. I rejected it. That flag describes where the location came from, not whether NMEA is flowing. A mocked fix on a device whose hardware is still streaming NMEA would get duplicates, and a real fix on hardware that never emits NMEA would get none. Watching the actual NMEA stream answers the question that matters. I also rejected replacing the platform sentences with synthesized ones altogether, because the class comment promises unfiltered forwarding and real sentences carry satellite detail a `Location` cannot reproduce.

On formatting, coordinates are written as degrees plus minutes with five decimals, using a two-digit degree field for latitude and three for longitude. The hemisphere letter is chosen by sign. One edge is minutes rounding up to 60: a raw value just under 60 that rounds to 60.00000 at five decimals would give an invalid field. So I round the minutes to hundred-thousandths first, and if that reaches 6000000 I carry one degree and zero the minutes. For example, 10.99999999 gives minutes of about 59.9999994, which rounds to 6000000, so the output is "1100.00000,N" rather than "1060.00000,N". A value of 10.9999999 gives minutes of about 59.999994, which stays "1059.99999,N". Negative coordinates use the absolute value, so latitude -0.5 becomes "0030.00000,S".

Time and date come from `location.getTime()` through a `Calendar` pinned to UTC and `Locale.US`. Every `String.format` call also passes `Locale.US`. Otherwise a device in a comma-decimal locale would write "19,44" and break the comma-separated fields. Hundredths of a second are the milliseconds divided by ten. The date is day, month plus one, and the year modulo 100. The checksum is the XOR of every character between the dollar sign and the asterisk, printed as two uppercase hex digits.

Fields the `Location` cannot supply are left empty rather than invented. In GGA that means HDOP, geoid separation, differential age and station id. Altitude appears only if `hasAltitude()` is true. The satellite count is read from an optional "satellites" extra on the platform fix and defaults to zero; the extras are read from the original `location`, not from the `QxLocation` whose extras were just replaced. The fix quality is always 1, since any fix that reaches here is treated as a plain GPS fix. In RMC the status is "A", speed is converted from m/s to knots only when `hasSpeed()` is true, course appears only when `hasBearing()` is true, magnetic variation is empty, and the mode indicator is "A". The talker ID is "GP" for both sentences.

A worked example: latitude 48.1173, longitude 11.5167, time 0, speed 10 m/s, no altitude or bearing, and no platform NMEA. Today the callback receives the location and no NMEA at all. After the change it also receives a GGA whose body begins "GPGGA,000000.00,4807.03800,N,01131.00200,E,1,00,,," with an empty altitude before ",M,,M,,". It also receives an RMC body "GPRMC,000000.00,A,4807.03800,N,01131.00200,E,19.44,,010170,,,A", each wrapped as "$", body, "*" and the checksum. If the same fix arrives one second after a platform sentence, the callback receives the location and no extra NMEA, exactly as today.

Several other things have to change alongside this. The class header must say that sentences are synthesized when the platform is silent, and the listener's Javadoc must mention that it records arrival times. The imports need `SystemClock`, `Calendar`, `Locale` and `TimeZone`, all from the platform or the standard library. Nothing public changes. `init`, `close`, `removeLocationUpdate`, status handling and the "mock" provider and "flag" extras on the `QxLocation` stay as they are.

Tests should check several things. Coordinate formatting, including the rounding carry and negative hemispheres. The time and date fields for a known epoch value. The checksum against a hand-computed one. The locale independence of decimals. The gating: no synthesized sentences when a platform sentence arrived within the threshold, a GGA/RMC pair when none did, and a pair on the first fix after `requestLocationUpdate`. They should also check that the location callback still fires first and still carries the same provider and extras.

@@ -2,7 +2,9 @@
  * Stands in for the positioning pipeline by relaying plain platform GPS output straight to the
  * app's callback, with no processing engine in between. Each fix is wrapped as a QxLocation with
  * provider "mock" and an extras flag of 0. Each NMEA sentence is forwarded unfiltered, and status
- * changes are passed on with an empty message. The lifecycle matches the GPS provider: init,
+ * changes are passed on with an empty message. When the platform stays silent on NMEA, as it does
+ * for injected test fixes, GGA and RMC sentences are built from each fix instead. The lifecycle
+ * matches the GPS provider: init,
  * requestLocationUpdate, removeLocationUpdate, then close, which drops the LocationManager. The
  * class has a single lazily created instance.
  */
@@ -14,15 +16,24 @@
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qx.wz.common.bean.QxLocation;
 import com.qx.wz.loggerx.Logger;
 import com.qx.wz.magic.location.Options;
 import com.qx.wz.xutils.ObjectUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class MockLocationProvider extends AbLocationProvider implements LocationListener {
     private LocationManager mLocationManager;
     private String mMyProvider = "mock";
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    private static final long NMEA_SILENCE_MS = 2 * UPDATE_INTERVAL_MS;
+    private static final double KNOTS_PER_METER_PER_SECOND = 1.943844;
+    private volatile long mLastPlatformNmeaElapsed;
     private static volatile MockLocationProvider sInstance;
     public static MockLocationProvider getInstance() {
         if (sInstance == null) {
@@ -75,7 +86,8 @@
         //初始化gps
         Logger.d("MockLocationProvider requestLocationUpdate mLocationManager == " + mLocationManager);
         if (mLocationManager != null) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            mLastPlatformNmeaElapsed = 0L;
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
             if (null != mOnNmeaMessageListener) {
                 mLocationManager.addNmeaListener(mOnNmeaMessageListener);
             }
@@ -84,11 +96,13 @@
 
     /**
      * Passes every sentence to the callback without the GGA, RMC and ACCUR filtering the GPS
-     * provider applies.
+     * provider applies, and notes when the platform last produced one so fixes are not doubled
+     * with synthesized sentences.
      */
     private OnNmeaMessageListener mOnNmeaMessageListener = new OnNmeaMessageListener() {
         @Override
         public void onNmeaMessage(String message, long timestamp) {
+            mLastPlatformNmeaElapsed = SystemClock.elapsedRealtime();
             if (ObjectUtil.nonNull(mLocationCallback)) {
                 mLocationCallback.onNmeaChanged(message);
             }
@@ -163,6 +177,81 @@
         bundle.putInt("flag", 0);
         qxloc.setExtras(bundle);
         mLocationCallback.onLocationChanged(qxloc);
+        if (isPlatformNmeaSilent()) {
+            reportNmea(buildGga(location));
+            reportNmea(buildRmc(location));
+        }
+    }
+
+    private boolean isPlatformNmeaSilent() {
+        long last = mLastPlatformNmeaElapsed;
+        return last == 0L || SystemClock.elapsedRealtime() - last > NMEA_SILENCE_MS;
+    }
+
+    private static String buildGga(Location location) {
+        int satellites = 0;
+        Bundle extras = location.getExtras();
+        if (extras != null) {
+            satellites = extras.getInt("satellites", 0);
+        }
+        String altitude = location.hasAltitude()
+                ? String.format(Locale.US, "%.2f", location.getAltitude()) : "";
+        String body = "GPGGA," + formatUtcTime(location.getTime()) + ","
+                + formatCoordinate(location.getLatitude(), 2, "N", "S") + ","
+                + formatCoordinate(location.getLongitude(), 3, "E", "W") + ","
+                + "1," + String.format(Locale.US, "%02d", satellites) + ",," + altitude + ",M,,M,,";
+        return wrapSentence(body);
+    }
+
+    private static String buildRmc(Location location) {
+        String speed = location.hasSpeed()
+                ? String.format(Locale.US, "%.2f", location.getSpeed() * KNOTS_PER_METER_PER_SECOND) : "";
+        String course = location.hasBearing()
+                ? String.format(Locale.US, "%.2f", location.getBearing()) : "";
+        String body = "GPRMC," + formatUtcTime(location.getTime()) + ",A,"
+                + formatCoordinate(location.getLatitude(), 2, "N", "S") + ","
+                + formatCoordinate(location.getLongitude(), 3, "E", "W") + ","
+                + speed + "," + course + "," + formatUtcDate(location.getTime()) + ",,,A";
+        return wrapSentence(body);
+    }
+
+    private static String formatCoordinate(double value, int degreeDigits, String positive, String negative) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutes = (abs - degrees) * 60.0;
+        if (Math.round(minutes * 100000.0) >= 6000000L) {
+            degrees += 1;
+            minutes = 0.0;
+        }
+        String pattern = degreeDigits == 3 ? "%03d%08.5f" : "%02d%08.5f";
+        return String.format(Locale.US, pattern, degrees, minutes) + "," + (value < 0 ? negative : positive);
+    }
+
+    private static Calendar toUtcCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static String formatUtcTime(long time) {
+        Calendar calendar = toUtcCalendar(time);
+        return String.format(Locale.US, "%02d%02d%02d.%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND) / 10);
+    }
+
+    private static String formatUtcDate(long time) {
+        Calendar calendar = toUtcCalendar(time);
+        return String.format(Locale.US, "%02d%02d%02d", calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR) % 100);
+    }
+
+    private static String wrapSentence(String body) {
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return "$" + body + "*" + String.format(Locale.US, "%02X", checksum);
     }
 
     @Override
